A screen opened through the stack host activity closes on the first back press its root fragment does not take. For fragments that act as a main page or hold half-finished input, one stray press loses the screen. Callers of start should be able to pass an optional hint text as an extra last argument. With a hint, the first untaken back press on the root fragment shows that text briefly, and only another press within about two seconds leaves. Without a hint, and for existing calls, back behaves exactly as now.

The back handling in this activity has two outcomes. If the root fragment exists and reports canBackPressed, it gets the press; otherwise super.onBackPressed runs straight away. For a host whose job is to hold one root fragment, that default most likely means the screen finishes. Nothing in the launch parameters lets a caller soften this: the bundle carries the fragment class and its extras, and onHandleArguments reads back just those two.

A fragment could fake a confirmation today by returning true from canBackPressed and counting presses itself. That puts the same timing logic into every fragment that wants it, and it blurs what canBackPressed means, because the fragment would claim a press it has no use for. Whether leaving needs confirming is a property of how the screen is launched, so it belongs beside the other launch parameters and in the host's own onBackPressed.

I make the option a piece of text instead of a boolean. A boolean would force the host to own a message, with a string resource and its translations, while the caller already knows how to word it. The presence of text then doubles as the switch: a null or empty hint means no confirmation. It also keeps the launch bundle the same for existing callers, since the extra key is written only when there is something to write.

The four-argument start keeps its signature and hands over to a five-argument form with a null hint. Overloading by argument count leaves no ambiguity, even when a caller passes a literal null for the extras or the hint. Since the hint travels in the bundle next to the class, it is read in the same place as the other two values, and it should come back if the activity is recreated from the same launch data.

For the timing I store a deadline instead of the time of the last press. A stored press time needs a sentinel for "never pressed", and zero is a poor one just after boot. With a deadline, zero simply means nothing is pending, because the elapsed clock is never below it. I use elapsedRealtime because a wall clock can jump when the user or the network changes it, which could shorten or stretch the window.

Take a screen launched with the hint "Press again to leave" whose fragment does not want the press. Today, a back press at clock 10000 goes directly to super.onBackPressed. With the option, that press shows the text and sets the deadline to 12000. A second press at 11200 is below the deadline and goes to super.onBackPressed. If the second press comes at 12000 or later, the window has closed, so the hint appears again and the deadline moves on, to 14000 for a press at exactly 12000. With a null hint, the press at 10000 reaches super.onBackPressed as it does now.

The confirmation should guard the root page only. If something else has replaced or hidden the root fragment in the container, the default back handling probably returns to the root, and asking whether to leave would be wrong. Testing that the root fragment is visible covers this, and isVisible comes with the androidx Fragment class. A page added on top without hiding the root would still trigger the hint, so it is worth checking whether any screen that adopts the option does that. When there is no fragment at all, the user faces an empty container and should get out at once, so that case skips the question too.

Two smaller interactions need care. Suppose the user sees the hint, opens a panel inside the fragment, and presses back to close it: that press belongs to the fragment, and the next one should not count as the confirming press. So a press the fragment takes clears the pending deadline. The other is the message itself, which can outlive the activity and tell the user to press again on a screen that is already gone. I keep a reference to the toast and cancel it whenever the pending state is cleared, including just before the default handling runs.

The comment inside onBackPressed says the default handling runs whenever the fragment declines the press, which stops being the whole truth, so it has to change. The class description at the top deserves a sentence on the hint as well, because it already explains how back presses are routed.

Tests should pin the unchanged path first: launched without a hint, one untaken press reaches the default handling and no toast appears. With a hint, one press keeps the activity open and a second inside the window closes it, while a second at or after the deadline only shows the hint again. I also want a case where the fragment takes a press between two untaken ones, expecting the hint a second time, and one with the root fragment hidden, expecting no hint.

@@ -3,12 +3,16 @@
  * static start methods store the class and an optional extras bundle in a LoginRouteConfig and
  * launch this activity. During onCreate the base class passes the extras to onHandleArguments, and
  * then onViewInitialized builds the fragment and places it in cys_activity_container. Back presses
- * are offered to that fragment first.
+ * are offered to that fragment first. When the launch carries an exit hint, a back press that the
+ * visible root fragment does not take shows the hint, and only another one soon after leaves.
  */
 package com.lanlelin.container.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,13 @@
     private Bundle mFragmentExtras;
     protected static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     protected static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
+    protected static final String PARAM_EXIT_HINT = "param_exit_hint";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private String mExitHint;
+    // elapsedRealtime before which another back press leaves; 0 when no confirmation is pending.
+    private long mExitDeadline;
+    private Toast mExitToast;
 
     private CysBaseFragment fragment;
 
@@ -48,12 +59,27 @@
                              Class<? extends CysBaseFragment> fClz,
                              boolean newTask,
                              Bundle fExtras) {
+        start(context, fClz, newTask, fExtras, null);
+    }
+
+    /**
+     * @param exitHint text shown on the first back press that would leave the root fragment; a
+     *                 second press shortly after leaves. Null or empty leaves at once.
+     */
+    public static void start(Context context,
+                             Class<? extends CysBaseFragment> fClz,
+                             boolean newTask,
+                             Bundle fExtras,
+                             String exitHint) {
         LoginRouteConfig config = LoginRouteConfig.create();
         final Bundle bundle = config.bundle;
         bundle.putSerializable(PARAM_FRAGMENT_CLASS, fClz);
         // fExtras is nested under its own key, separate from the class, and later becomes the
         // fragment's arguments.
         bundle.putBundle(PARAM_FRAGMENT_EXTRAS, fExtras);
+        if (!TextUtils.isEmpty(exitHint)) {
+            bundle.putString(PARAM_EXIT_HINT, exitHint);
+        }
         ActivityLauncher.launch(context, CysStackHostActivity.class, newTask,
                 new LoginRouteConfig[]{config});
     }
@@ -64,6 +90,7 @@
         if (bundle != null) {
             mFragmentClz = (Class<? extends CysBaseFragment>) bundle.getSerializable(PARAM_FRAGMENT_CLASS);
             mFragmentExtras = bundle.getBundle(PARAM_FRAGMENT_EXTRAS);
+            mExitHint = bundle.getString(PARAM_EXIT_HINT);
         }
     }
 
@@ -85,10 +112,37 @@
     public void onBackPressed() {
         if (fragment != null && fragment.canBackPressed()) {
             // A fragment that reports canBackPressed takes the back press entirely; otherwise the
-            // activity's default back handling runs.
+            // exit hint is shown if it is due, or else the activity's default back handling runs.
+            resetExitConfirm();
             fragment.onBackPressed();
+        } else if (needsExitConfirm()) {
+            askExitConfirm();
         } else {
+            resetExitConfirm();
             super.onBackPressed();
+        }
+    }
+
+    private boolean needsExitConfirm() {
+        // Only the visible root page is guarded; a page covering it goes back without a question.
+        return !TextUtils.isEmpty(mExitHint)
+                && fragment != null
+                && fragment.isVisible()
+                && SystemClock.elapsedRealtime() >= mExitDeadline;
+    }
+
+    private void askExitConfirm() {
+        resetExitConfirm();
+        mExitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
+        mExitToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        mExitDeadline = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
